The two recharge prompts the game hall can trigger always show fixed text: "您的星河币不足，请先充值～" for the coin recharge and "您的星河豆不足，请先充值～" for the recharge page. The H5 page often knows more, such as how much is missing or which item is being bought, but it has no way to put that in the dialog.

Pages should be able to send an optional custom message with either recharge call. The dialog should show that message when it is present and not blank, and keep today's text otherwise. Pages that do not send it must behave exactly as now.

Both `csgStartCSCoinRecharge` and `csgInvokeRecharge` read an integer `csghIsNeedAlert` from the page's JSON. When it is 1 they build a `GameInvokeDialog` and call `setMessage` with a hard-coded Chinese string. When it is 0 they recharge straight away. The dialog text never depends on the input. That is the gap: the page decides whether a prompt appears, but it cannot say what the prompt says, even though it is the side that knows the balance and the price.

I want one optional key, `csghAlertMessage`, that both methods read. Using the same key name in both bridges keeps the page-side contract simple. It also follows the `csgh` prefix that every other field in these payloads uses. The key is purely additive. A page that never sends it gets the same dialog, the same listeners and the same reporting as today, so nothing a server or an existing page relies on changes.

The main trap is how org.json handles a JSON null. `optString` returns an empty string for a missing key, which the code already relies on elsewhere. For an explicit `null` value, though, it returns the four-character text "null". If I used `optString` alone, a page that serialises an unset field as null would put the word "null" in front of the user. So I only read the value when `isNull` is false, which covers both an absent key and a JSON null. I also trim it, so a whitespace-only string counts as empty. The fallback test is then `Utils.isEmpty`, which the file already uses for titles, user ids and picture URLs.

Where I read the key matters. In `csgStartCSCoinRecharge` I read it right after `getInt("csghIsNeedAlert")`. If that `getInt` throws, the flag stays -1 and no dialog appears, so losing the message in that case costs nothing. In `csgInvokeRecharge` I read it between the flag and `getString("csghRechargeUrl")`. That order means a payload with a flag and a message but no URL still gets its custom text. Today that case already shows the dialog with an empty URL passed through `buildUrl`, and I leave that behaviour alone.

I could have put the fallback inline at each `setMessage` call. But the `setMessage` line closes an anonymous listener chain, and a ternary there with two long strings reads poorly. Instead I resolve the final text into a local right after parsing, next to where the flag is settled. The `setMessage` call then only takes that local. Each method keeps its own default string unchanged, character for character, because the two prompts are about different currencies. I avoid a shared helper with a single default for that reason.

Here is an example. The payload {"csghIsNeedAlert":1,"csghAlertMessage":"还差 20 星河币，请先充值"} sent to `csgStartCSCoinRecharge` shows "您的星河币不足，请先充值～" today and will show the page's sentence. Cancel and confirm still report 1404 and 1405, and confirm still calls `recharge`. A payload of {"csghIsNeedAlert":1,"csghAlertMessage":null} or {"csghIsNeedAlert":1,"csghAlertMessage":"  "} shows the default text both now and afterwards. A payload of {"csghIsNeedAlert":0,"csghAlertMessage":"x"} recharges immediately and ignores the message, as the 0 branch never builds a dialog.

Nothing outside these two methods has to change. The bridge is registered in the hotel view and the pop-up WebView by constructing it with the WebView, and the constructor and method signatures stay as they are. The JSON shape comments above both methods need the new optional key. `csgStartCSCoinRecharge` currently has no shape comment at all, so I add one there and extend the one on `csgInvokeRecharge`. The existing inline comments about the -1 flag and the shared flag rule remain true.

A test should pin down four cases for each method. The first is a non-blank message reaching `setMessage` unchanged apart from trimming. The second is that a missing key, a JSON null and a blank string all fall back to the exact existing default text. The third is that flag 0 never shows a dialog whatever the message is. The fourth is that in `csgInvokeRecharge` a missing `csghRechargeUrl` still leaves the custom message in place.

@@ -261,6 +261,7 @@
 
     /**
      * @描述：游戏大厅 平台币充值
+     * { csghIsNeedAlert:int, "csghAlertMessage":string 可选 }
      */
     @JavascriptInterface
     public void csgStartCSCoinRecharge(String data) {
@@ -268,13 +269,22 @@
         // -1 stands for a missing or unreadable flag. A value of 1 shows a confirm dialog and 0
         // recharges at once. A value of -1 or anything else does nothing.
         int csghIsNeedAlert = -1;
+        // Optional dialog text from the page. Empty means the built-in prompt is shown.
+        String csghAlertMessage = "";
 
         try {
             JSONObject jsonObject = new JSONObject(data);
             csghIsNeedAlert = jsonObject.getInt("csghIsNeedAlert");
+            // isNull covers both a missing key and a JSON null, which optString would turn into
+            // the text "null". Trimming makes a blank value count as empty.
+            if (!jsonObject.isNull("csghAlertMessage")) {
+                csghAlertMessage = jsonObject.optString("csghAlertMessage").trim();
+            }
         } catch (JSONException e) {
             CheckUtils.handleException(e);
         }
+
+        String alertMessage = Utils.isEmpty(csghAlertMessage) ? "您的星河币不足，请先充值～" : csghAlertMessage;
 
         if (csghIsNeedAlert == 1) {
             GameInvokeDialog dialog = new GameInvokeDialog(mWebView.getContext());
@@ -293,7 +303,7 @@
                     GameHotelMgr.getInstance().getHotelService().recharge(mWebView.getContext());
                     CSFeedbackMgr.reportEvent("1004", "1004", "1405");
                 }
-            }).setMessage("您的星河币不足，请先充值～").show();
+            }).setMessage(alertMessage).show();
 
         } else if (csghIsNeedAlert == 0) {
             GameHotelMgr.getInstance().getHotelService().recharge(mWebView.getContext());
@@ -304,16 +314,22 @@
 
     /**
      * @描述：游戏大厅 选片充值
-     * { csghIsNeedAlert:int, "csghRechargeUrl":string }
+     * { csghIsNeedAlert:int, "csghRechargeUrl":string, "csghAlertMessage":string 可选 }
      */
     @JavascriptInterface
     public void csgInvokeRecharge(String data) {
         ILog.logInfo("csgInvokeRecharge data = " + data);
         int csghIsNeedAlert = -1;
         String csghRechargeUrl = "";
+        String csghAlertMessage = "";
         try {
             JSONObject jsonObject = new JSONObject(data);
             csghIsNeedAlert = jsonObject.getInt("csghIsNeedAlert");
+            // Read before the URL so a missing csghRechargeUrl does not also drop the message.
+            // Missing, null and blank values all fall back to the default prompt below.
+            if (!jsonObject.isNull("csghAlertMessage")) {
+                csghAlertMessage = jsonObject.optString("csghAlertMessage").trim();
+            }
             csghRechargeUrl = jsonObject.getString("csghRechargeUrl");
         } catch (JSONException e) {
             CheckUtils.handleException(e);
@@ -322,6 +338,7 @@
         // The URL is built once, before branching, and kept final so the confirm listener can
         // later launch the same page that the no-alert branch opens.
         final String url = GameHotelMgr.getInstance().buildUrl(csghRechargeUrl);
+        String alertMessage = Utils.isEmpty(csghAlertMessage) ? "您的星河豆不足，请先充值～" : csghAlertMessage;
 
         // Same flag rule as csgStartCSCoinRecharge. Here the confirm action opens the recharge
         // page with startActivity, not for a result.
@@ -343,7 +360,7 @@
                     mWebView.getContext().startActivity(intent);
 
                 }
-            }).setMessage("您的星河豆不足，请先充值～").show();
+            }).setMessage(alertMessage).show();
 
 
         } else if (csghIsNeedAlert == 0) {
